Code that needs nodes of a certain kind has to read the raw values from TCGameMetaNodePropertyData and do its own case folding, socket list search and null handling. Each caller can get this slightly wrong, especially for a missing tuning cost. The class should be able to answer whether a node has a given type, accepts a given socket type, has a given grade and fits a given number of tuning points, both singly and combined. Text should compare regardless of case, an omitted criterion should not restrict, and a value missing from the JSON should never satisfy a criterion. Existing getters must behave as before.

Today the class only hands out raw values. getNodeType, getAvailableNodeItemSocketType, getGrade and getRequiredTuningPoint each return the nullable field as it was decoded, so every question about a node is answered at the call site. In TCGameMetaNodeData, one caller lowercases the node type with Locale.ROOT before comparing it with a type name, and another wraps the socket list in requireNotNull. The rules for reading these values therefore live with the callers, although they belong to the data.

The case rule is the easiest one to miss. Take a node whose node_type is "Socket" and a caller looking for "socket". A plain comparison of getNodeType() with "socket" is false, and nothing in the getter's signature warns that the stored text may use another case. With isNodeType, the same question is true, because it uses equals with ignoreCase = true. I choose that over lowercasing inside the function because it folds both sides, needs no locale, and accepts a null receiver, so a missing node_type simply gives false.

The tuning cost is the more harmful trap. The comment on required_tuning_point says that the field is boxed so that a missing key stays null instead of becoming 0. A caller who writes getRequiredTuningPoint() ?: 0 and compares the result with a budget of 1 undoes that distinction and gets true for a node whose cost is unknown. isWithinTuningPoint(1) returns false for that node. For a node that costs 2, it returns false with 1 available point and true with 2, because the comparison is less than or equal.

I considered treating a null cost as a match, or returning a nullable Boolean. A match would claim that a node is affordable without any evidence. A nullable result would push the decision back to each caller, which is the situation I want to end. Rejecting the unknown is also consistent with the other checks, where a missing type, socket list or grade gives false. I extend the comment on the field so that the reason for keeping null and its effect on the check stand together.

For sockets, acceptsSocketType searches the array with any and falls back to false when the array is null. An empty array also gives false, which is right, because such a node accepts nothing. Gson can place a null element in the array despite the declared Array<String>. The ignoreCase form of equals takes a nullable receiver, so such an element is passed over and does not throw. The caller that uses requireNotNull probably needs the list itself, so I leave it and its getter alone.

The combined function, matches, takes four optional criteria and skips each one that is null. I build it from the four single checks so that there is only one definition of each rule. With no arguments it returns true, which suits a filter where the user has selected nothing. For a node with node_type "Socket", sockets "Attack" and "Support", and a cost of 2, matches(socketType = "attack", tuningPoint = 1) is false because of the cost, while the same call with tuningPoint = 2 is true. Named arguments matter here, since three of the four parameters are strings and could easily be swapped.

A null criterion and a null field mean different things, and I want the comment on matches to say so. A null argument means that the caller does not care, while a null field means that the JSON did not supply the value. So matches(gradeName = "rare") is false for a node without a grade, yet matches(typeName = "socket") ignores that missing grade entirely. One consequence is that matches cannot be used to find nodes that lack a value. That is acceptable, because the getters still answer that question directly.

A separate filter class would also work, but it would have to go through the same getters and repeat their null handling, and it would be one more type for a handful of comparisons. I also leave node_effect out of the criteria. Its elements are structured values of another type, so a sensible match on them depends on how effects are compared elsewhere, and no single string or number covers that.

The getters keep their names, return types and bodies, so the two callers in TCGameMetaNodeData still compile and get what they get now. The header comment says that values are read back only through getters, which stops being true, so I correct it. It should also say that the new checks ignore case while equals does not, because otherwise a reader could expect the two to agree. One point still has to be checked: if Java-serialized instances are kept between app versions under a default serialVersionUID, new public methods change that default.

Tests should decode small JSON samples and pin the rules that are easy to break. A type, socket and grade should each match in a different case, and a wrong value should fail. The cost needs one case below the budget, one equal to it and one above it, plus a missing key checked against a large budget. For matches, I would test the call with no arguments, a call where all four criteria hold, and four calls where exactly one of them fails. An object decoded from empty JSON should fail every single check without throwing.

@@ -1,6 +1,9 @@
 /*
  * Holds one node's properties, filled by Gson from the JSON keys named in each @SerializedName,
- * and read back only through getters because no field has a setter. equals, hashCode and toString
+ * and read back through getters, or tested with matches and the single checks it is built from. No
+ * field has a setter. Those checks ignore the case of text, while equals compares it exactly.
+ *
+ * equals, hashCode and toString
  * all work on the same five fields. The two array fields are compared, hashed and printed by
  * content through java.util.Arrays, so two instances decoded from identical JSON are equal and
  * hash alike.
@@ -28,6 +31,7 @@
 
     /**
      * Boxed Int? so that a key missing from the JSON stays null rather than turning into 0.
+     * Null means the cost is unknown, so isWithinTuningPoint rejects it instead of calling it free.
      */
     @SerializedName("required_tuning_point")
     private var required_tuning_point: Int? = null
@@ -36,12 +40,34 @@
         return node_type
     }
 
+    /**
+     * Tells whether the node is of the given type, ignoring case. False when the JSON had no type.
+     */
+    fun isNodeType(typeName: String): Boolean {
+        return node_type.equals(typeName, ignoreCase = true)
+    }
+
     fun getAvailableNodeItemSocketType(): Array<String>? {
         return available_node_item_socket_type
     }
 
+    /**
+     * Tells whether an item of the given socket type fits this node, ignoring case. False when the
+     * JSON had no socket list or an empty one.
+     */
+    fun acceptsSocketType(socketType: String): Boolean {
+        return available_node_item_socket_type?.any { it.equals(socketType, ignoreCase = true) } ?: false
+    }
+
     fun getGrade(): String? {
         return grade
+    }
+
+    /**
+     * Tells whether the node has the given grade, ignoring case. False when the JSON had no grade.
+     */
+    fun isGrade(gradeName: String): Boolean {
+        return grade.equals(gradeName, ignoreCase = true)
     }
 
     fun getNodeEffect(): Array<TCGameMetaEffectValueData>? {
@@ -50,6 +76,34 @@
 
     fun getRequiredTuningPoint(): Int? {
         return required_tuning_point
+    }
+
+    /**
+     * Tells whether the node costs no more than the given number of tuning points. False when the
+     * JSON had no cost.
+     */
+    fun isWithinTuningPoint(tuningPoint: Int): Boolean {
+        val required = required_tuning_point ?: return false
+        return required <= tuningPoint
+    }
+
+    /**
+     * Tells whether the node meets every criterion that is given. A null criterion is skipped, so a
+     * call without arguments is always true. A property missing from the JSON fails any criterion
+     * that asks about it.
+     */
+    fun matches(
+        typeName: String? = null,
+        socketType: String? = null,
+        gradeName: String? = null,
+        tuningPoint: Int? = null
+    ): Boolean {
+        if (typeName != null && !isNodeType(typeName)) return false
+        if (socketType != null && !acceptsSocketType(socketType)) return false
+        if (gradeName != null && !isGrade(gradeName)) return false
+        if (tuningPoint != null && !isWithinTuningPoint(tuningPoint)) return false
+
+        return true
     }
 
     override fun toString(): String {
